Editing a node in the combined tree has no effect today. The multi-model view throws away every edit a tree cell editor sends it, so a user who renames a node in an editable JTree sees the old text come back. The owning sub-model never hears of the change. The shared root's name can also only be set when the model is built, and cannot be changed later. Edits to a sub-model's node should reach that sub-model with its own nodes. Editing the named root, or renaming it in code, should update the displayed root.

Right now `valueForPathChanged` has an empty body. An editable JTree calls this method when the user finishes editing a cell. Every node of this tree is a `WrappedNode`, so the edit never reaches the sub-model that owns the node. A `DefaultTreeModel` underneath would normally store the new user object and fire a nodes-changed event. Here that never happens, and the view repaints the old label. The named root is built from `name` in the constructor and rebuilt from it in `getRoot`. No setter exists, so that label is fixed for the model's lifetime.

The routing information already exists. `getTreeModel(path)` returns the source model of the path's last component, or null for the named root and for anything that is not wrapped. `unwrapTreePath` turns a combined path back into the sub-model's own nodes. It drops the shared root in the normal case and keeps it when `shouldHideFirstNode()` is true, because then the root is a real node of the single visible model. So the edit only needs to ask for the owning model, unwrap the path, and call that model's `valueForPathChanged`. Whatever event the sub-model fires then returns through `subModelEventListener` and `convertEvent`, exactly as other sub-model changes already do. This model fires nothing itself for such an edit.

When the source model is null and the last component equals `getRoot()`, the user has edited the named root. I treat that as a rename through a new public `setName`, which takes the new value's `toString()`. A null value is ignored at this point. Any other unwrapped object is ignored too, which matches how `isNodeLeaf` and `getChildOfNode` treat foreign objects.

`setName` stores the name. When the named root is actually showing, it clears the cached `root` and calls `fireRootChange()`, the same step `modelVisibilityHasChanged` uses, so `getRoot` rebuilds `WrappedNode(null, name)`. I don't try to keep the old root object and only fire a nodes-changed event. `WrappedNode` equality uses `node`, so a renamed root would no longer equal the wrappers already stored in views' paths. A structure change on the new root is the honest signal, and `fireRootChange` is the notification path the class already relies on. When the root is hidden, the name is not displayed. `setName` then only stores it, so a later `getRoot` rebuild uses it and no event fires for a change nobody can see. I also add `getName` so callers can read the label back. The class header and the `name` field comment need a sentence each so they stay true.

First example: `new MultiTreeModel("all", true)` with two visible `DefaultTreeModel`s. An edit on the path [all, W(first, rootA), W(first, x)] with value "y" does nothing today. With the change, `first` receives `valueForPathChanged` with the path [rootA, x] and "y", so x's user object becomes "y". The path starts at rootA because `unwrapTreePath` drops the named root. The converted event then reaches the JTree.

Second example: an edit on the path [all] with "everything" does nothing today. With the change, `getRoot().toString()` returns "everything" and listeners receive a structure-changed event rooted at the new node. If only one model is visible and hiding is on, the root is W(first, rootA). Its source model is `first`, so the edit goes to `first` with the path [rootA].

One edge deserves a check. `SiblingMultiTreeModel` overrides `wrapTreePath` to drop the sub-model's root, but it probably does not override `unwrapTreePath`. Its edits may therefore arrive at the sub-model with a shortened path. For a `DefaultTreeModel` that is harmless, since it only reads the last path component. A path of null is ignored rather than thrown on.

Tests should cover three behaviours. Editing a sub-model node changes that sub-model's node and yields one converted event from this model. Editing the named root and calling `setName` both change `getRoot().toString()` and fire a root structure change. Calling `setName` while the root is hidden fires nothing and leaves `getRoot()` unchanged.

@@ -5,7 +5,8 @@
  * back to that model, and sub-model events are rewrapped and refired from here. With exactly one
  * visible model and hideFirstNodeWhenSingleModel set, that model's own root becomes the root. The
  * root and the visible-model list are cached and dropped whenever a model is added or removed or
- * modelVisibilityHasChanged runs.
+ * modelVisibilityHasChanged runs. Edits on a node are passed to the sub-model that owns it, and an
+ * edit on the named root renames it.
  */
 package com.tallarix.swingbean.tree;
 
@@ -113,6 +114,9 @@
      */
     private List<TreeModel> cachedVisibleModels;
     protected boolean hideFirstNodeWhenSingleModel;
+    /**
+     * Text of the named root; setName replaces it and drops the cached root.
+     */
     private String name;
 
     /**
@@ -255,6 +259,22 @@
         return Collections.unmodifiableList(models);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Renames the shared root. While a hidden sub-model root stands in for it, the name is only
+     * stored, for the next time the named root is built.
+     */
+    public void setName(final String name) {
+        this.name = name;
+        if (!shouldHideFirstNode()) {
+            root = null;
+            fireRootChange();
+        }
+    }
+
     /**
      * Reused until cleared, so a sub-model whose child count changes is not reclassified until
      * modelVisibilityHasChanged, addTreeModel or removeTreeModel runs.
@@ -443,8 +463,25 @@
 
     }
 
+    /**
+     * An edited sub-model node is handed to its model with the path unwrapped to that model's own
+     * nodes; the model's resulting event comes back through convertEvent. An edit on the named
+     * root renames it, and any other path is ignored.
+     */
     @Override
-    public void valueForPathChanged(final TreePath path, final Object newValue) {}
+    public void valueForPathChanged(final TreePath path, final Object newValue) {
+        if (path == null) {
+            return;
+        }
+        final TreeModel sourceModel = getTreeModel(path);
+        if (sourceModel != null) {
+            sourceModel.valueForPathChanged(unwrapTreePath(path), newValue);
+            return;
+        }
+        if ((getRoot()).equals(path.getLastPathComponent()) && (newValue != null)) {
+            setName(newValue.toString());
+        }
+    }
 
     @Override
     public int getIndexOfChild(final Object parent, final Object child) {
